The newest minute of an intraday line does not carry its own price range. When a live quote starts a minute, that minute takes over the quote's open, high and low, which belong to the whole day. When a quote falls into a minute already in the line, only the price and average move, so the price can end up outside the minute's own high and low. The live minute should have an open, high and low that describe that minute alone and follow the quotes joined to it. The whole-day bar built from a quote must keep its day figures.

The live quote and a minute of the line share one type, QuoteData, but they cover different spans. The quote's bar takes its open from the day's statistics, and its high and low are those of the day so far. A minute in the line should only speak for sixty seconds. appendQuote is where one becomes the other, and today it converts the time and the volume but not the prices.

There are two cases. If the quote is later than the last bar, the code copies the quote, sets tradeDate to the minute, sets volume to 0 and marks quotePrice. Open, high and low come through the copy untouched, so a minute that has just begun claims the range of the entire day. If the quote belongs to the last bar's minute, the code copies that bar and sets close, plus avg when the quote has one. High and low stay as they were, even when the new close lies beyond them.

Take a quote at 10:32:15 with price 10.10, day open 9.90, day high 10.60 and day low 9.70, joined to a line that ends at 10:31. Today the 10:32 bar comes out with open 9.90, high 10.60, low 9.70 and close 10.10. With the change all four are 10.10, because that is the only price known for that minute. If a quote of 10.07 at 10:32:40 is then joined to the resulting line, the bar keeps open 10.10 and high 10.10, and gets low 10.07 and close 10.07.

The other case is a last bar that already has a range, say 10:31 with open 10.00, high 10.05, low 9.98 and close 10.02. A quote of 10.10 in the same minute today gives close 10.10 under a high of 10.05, which is a contradictory bar. Afterwards the high is 10.10 and the low remains 9.98. The open is not touched, since the minute's first price is already settled.

I could instead drop the day's range where the quote bar is built, but that is the wrong place. That bar is also handed straight to the chart's host through onQuoteData, where the day's figures are probably what gets displayed. So buildLastQuote keeps its behaviour, and I only make its comment say plainly that the bar covers the whole day. The narrowing belongs in appendQuote, next to the lines that already reset the minute's time and volume.

Zero needs care, because the statements here treat it as "no value", as the avg check does. A quote whose price is 0 must not pull a minute's low down to 0, so the range ignores it; close still follows the quote as it does now. A fetched minute may come without a high or low, and taking the minimum with an empty low would be meaningless. I leave such empty fields empty instead of inventing a range from a single live price for a minute whose earlier trades I do not know.

One combination sits between those two: a live minute that was opened by a quote without a price. Its open, high and low are all 0, and the first real price should start the range instead of being skipped as if the minute were a fetched one. The quotePrice mark tells them apart, provided copy() carries that field over, which it probably does but should be checked.

The range can only reflect quotes that are in the line handed in. A caller that joins each quote to a freshly fetched line gets a new minute starting from the latest price each time; one that keeps the returned line gets the range building up. What still has to be checked is whether any drawing code reads the day's high or low from the last minute to scale its axis. That reading would already be unreliable, since a quote joined to an existing minute never brings the day's figures in.

Tests should pin down the first quote of a minute, a second one above and one below the range, and a price inside it that leaves high and low alone. They should also cover a price of 0, a fetched minute with empty high and low, and a live minute opened at 0 that then receives a price. One more check is worth having: the quote passed in still holds its day open, high and low afterwards, because appendQuote works on a copy. No signature changes, so callers compile as they are.

@@ -12,12 +12,16 @@
 import java.util.List;
 
 /**
- * Intraday (minute) lines: the live bar built from a pushed quote, the live bar added to a line,
+ * Intraday (minute) lines: the live bar built from a pushed quote, the live bar added to a line
+ * as a minute with its own open, high and low,
  * and pushed minutes joined into a held line.
  */
 public class AvgLineUtils {
 
-    /** The live bar of a real-time quote; open and previous close come from the day's statistics. */
+    /**
+     * The live bar of a real-time quote. It covers the whole day: high and low are the day's so far,
+     * open and previous close come from the day's statistics.
+     */
     public static QuoteData buildLastQuote(DynaQuotation dyna, Stock.Statistics statistics) {
         if (dyna == null) {
             return null;
@@ -37,7 +41,8 @@
 
     /**
      * The line with the live quote as its newest minute: a quote in the last bar's minute moves
-     * that bar's price, a later one starts a new minute.
+     * that bar's price and widens its high and low to hold it, a later one starts a new minute
+     * whose open, high and low are the quote's price, not the day's figures.
      */
     public static List<QuoteData> appendQuote(List<QuoteData> line, QuoteData quote) {
         List<QuoteData> result = line == null ? new ArrayList<QuoteData>() : new ArrayList<>(line);
@@ -50,6 +55,7 @@
             if (minute.isEqual(last.tradeDate)) {
                 QuoteData bar = last.copy();
                 bar.close = quote.close;
+                widenRange(bar);
                 if (quote.avg != 0) bar.avg = quote.avg;
                 result.set(result.size() - 1, bar);
             }
@@ -57,10 +63,35 @@
         }
         QuoteData bar = quote.copy();
         bar.tradeDate = minute;
+        startRange(bar);
         bar.volume = 0;
         bar.quotePrice = true;
         result.add(bar);
         return result;
+    }
+
+    /** Begins a live minute's range: its first price is open, high and low at once. */
+    private static void startRange(QuoteData bar) {
+        bar.open = bar.close;
+        bar.high = bar.close;
+        bar.low = bar.close;
+    }
+
+    /**
+     * Widens a minute's range to hold its moved price. A price of 0 is no price and changes nothing;
+     * a fetched minute without high or low keeps them empty.
+     */
+    private static void widenRange(QuoteData bar) {
+        if (bar.close == 0) {
+            return;
+        }
+        if (bar.quotePrice && bar.high == 0 && bar.low == 0) {
+            // live minute opened by a quote without a price: this is its first one
+            startRange(bar);
+            return;
+        }
+        if (bar.high != 0) bar.high = Math.max(bar.high, bar.close);
+        if (bar.low != 0) bar.low = Math.min(bar.low, bar.close);
     }
 
     /** Pushed or fetched minutes joined into the held line: same minutes replaced, newer ones added. */
